A volume that some beer already uses can never be removed: the app checks whether a volume is in use and refuses to delete it, and nothing lets the user say "this volume is really that one". Duplicates such as two half-litre entries created under different names stay forever, each with its own divided rows and its own share of the diary. I want a way to fold one top-level volume into another. Every beer entry on the old volume, including those on its divided rows, should end up on the surviving volume or that volume's matching divided row. Then the old volume and everything under it should go, all in one step that either fully happens or not at all.

Today the driver offers insert, update and delete for top-level volumes, lazy creation of divided rows through getDividedBeerVolume and insertDividedBeerVolume, and a recursive usage check. isVolumeUsed asks the beer table whether any row has beer.volume equal to the id, and isChildVolumeUsed repeats that for every row whose parent_link points at it. The model class uses that check as a gate before it calls deleteBeerVolume, so a used volume cannot be deleted. That gate is right, because deleting a referenced row would leave beer rows pointing at nothing. But it also means a volume, once used, is permanent, and there is no operation that moves its uses elsewhere.

The need is a merge. Given a source and a target, both top-level, every beer row that references the source should reference the target. Every beer row that references a divided row of the source with factor f should reference the target's divided row with the same factor f. That row may have to be created if the target has never been halved before. After that the source and all rows under it can be deleted, because nothing references them any more. All of it has to happen in one transaction, the way updateBeerVolume and deleteBeerVolume already wrap their two statements, so a failure halfway leaves the beer table and the volume table as they were.

I could build this in the model layer from the existing public methods. It would call getDividedBeerVolume and insertDividedBeerVolume on the target, and it would need some beer-table update. But each of those public methods takes the Database singleton and manages its own transaction or none. insertDividedBeerVolume explicitly runs without one. Chaining them would not give a single atomic operation. The driver also already owns the knowledge of the beer table's reference column, because isVolumeUsed queries it directly. So the merge belongs here, with private helpers that take the Database passed in and never begin or end transactions themselves.

To keep that knowledge in one spot I introduce private constants for the beer table name and its volume column. isVolumeUsed then builds its query from them. The resulting SQL text is unchanged: BEER_TABLE_NAME plus a dot plus BEER_COLUMN_VOLUME is still "beer.volume". The merge's UPDATE statement uses the same constants, so the two can never disagree about where beer rows point.

Several pieces already exist inline and the merge needs them too. The divided-row lookup by parent id and factor currently sits inside getDividedBeerVolume as a query on WHERE_FIND_DIVIDED. I move it into a helper that returns the id or -1. Generated ids start at 1, so -1 cannot collide with a real row, the same reasoning getMatchingVolumeId already relies on for 0. getDividedBeerVolume keeps its behaviour: factor 1 still short-circuits, a found row still becomes createDividedBeerVolume(volume, factor, id), and a missing one still gives null.

The ContentValues for a divided row are built the same way in two places now: the public insertDividedBeerVolume, and the merge when the target lacks a child. I pull that into one builder. It uses the prefixed name, the parent volume divided by the factor, the factor and the parent id, exactly the four puts that insertDividedBeerVolume does today. The public method's result is unchanged.

The merge itself works one parent_link level per call, mirroring how isVolumeUsed and isChildVolumeUsed walk the tree. For a pair of source id and target row, it first repoints beer rows with volume equal to the source id to the target id. Then it lists the source's divided rows with their factors. For each one it finds or inserts the target's divided row with that factor and recurses with the pair of source child and target child. The target child is read back from the table, so its name and volume come from storage rather than from a guess. Any deeper chain therefore gets the same prefix-and-divide treatment insertDividedBeerVolume would give it.

The list of divided rows is collected into a List before anything is inserted or deleted. On Android a cursor may refill its window while it is being read. Inserting target children or deleting source rows while such a cursor is open is asking for trouble, so the rows are copied out first and the cursor closed. That needs java.util.ArrayList and java.util.List as imports. Each entry is a long pair of id and factor. Factors are small integers stored as INTEGER, so narrowing back to int is safe.

Deleting the source uses a recursive helper that removes every descendant before the row itself. It returns the count of the final delete by id, so mergeBeerVolume can report true when the source row really went away. I deliberately leave deleteBeerVolume alone. It keeps deleting only direct children, because changing its reach is a different question from merging, and its callers only call it on unused volumes anyway.

Validation happens before anything is written, and only the top-level check runs inside the transaction. If the source and target ids are equal, the method returns false at once. Otherwise both rows are read back with a condition that requires the id to match and parent_link to be NULL, kept as a constant next to WHERE_ID. If either is missing or is a divided row, the method returns false and the transaction ends without being marked successful, which rolls back nothing because nothing ran. Requiring top-level rows also rules out merging a volume into one of its own divided rows, which the subtree delete would otherwise destroy.

An example. Source "Pint" has id 3 and volume 0.5, with one divided row id 7, factor 2 and volume 0.25. Target "Large" has id 4 and volume 0.5 and no children. Beer A has volume 3 and beer B has volume 7. Today isVolumeUsed on the source returns true because of beer A, and the only outcome is that the volume stays. With the merge, beer A gets volume 4. The target gets a new row named with the prefix plus "Large", volume 0.25, factor 2 and parent_link 4. Beer B is pointed at that new row, rows 7 and 3 are deleted, and the call returns true.

A second example is when the target already has its factor-2 child, say id 9. Then no row is inserted, findDividedRowId returns 9 and beer B moves to 9. If the call is instead given the divided row 7 as source, the top-level check fails and the method returns false with the beer table untouched.

There are a few things outside this class that probably need attention. The preferences store a volume id and read it back through getBeerVolumeByID. After a merge that id may refer to a deleted row and come back as null, so that caller probably already treats null as "no default", and that still has to be checked. Any other table that stores volume ids would need the same repointing; as far as the driver shows, the beer table is the only one it checks for use.

Tests should pin down several cases. Beer rows on both the source and its divided rows end up on the target and on its same-factor child. A missing target child is created with the prefixed name and the divided volume. An existing target child is reused rather than duplicated. After the merge no row has parent_link equal to the source id. Merging a volume into itself, into a missing id, or from a divided row returns false and changes no row. getDividedBeerVolume and insertDividedBeerVolume should still behave as before.

@@ -4,7 +4,10 @@
  * parent through parent_link, holds the parent's volume divided by division_factor, and is named
  * DIVISION_NAME_PREFIX plus the parent's name. Updating or deleting a top-level volume also
  * rewrites or deletes its divided rows in the same transaction, and the usage check follows
- * parent_link down through divided rows. Each public method takes the shared Database singleton
+ * parent_link down through divided rows. A top-level volume can also be merged into another
+ * top-level volume, which moves every beer row using it or its divided rows over to the other
+ * volume and its matching divided rows before deleting it. Each public method takes the shared
+ * Database singleton
  * and calls close on it when done; Database overrides close to do nothing, so the connection stays
  * open.
  */
@@ -17,6 +20,9 @@
 import cz.valrira.valrira.model.beervolume.IBeerVolumeList;
 import cz.valrira.valrira.model.beervolume.IVolume;
 import cz.valrira.valrira.model.beervolume.VolumeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeerVolumeDBDriver {
 
@@ -100,6 +106,17 @@
     private static final String WHERE_ID                           = COLUMN_ID + " = ?";
     private static final String WHERE_VOLUME                       = COLUMN_VOLUME + " = ?";
     private static final String WHERE_NOT_ID                       = "id <> ?";
+    /**
+     * Matches one row by id only when it is top-level; the merge accepts only such rows.
+     */
+    private static final String WHERE_TOP_LEVEL_ID                 = '(' + WHERE_ID + ") AND (" + WHERE_IS_NOT_DIVIDED + ')';
+
+    /**
+     * The beer table and its column that references a row of this table, read by the usage check
+     * and rewritten when a merge moves beer rows over to another volume.
+     */
+    private static final String BEER_TABLE_NAME                    = "beer";
+    private static final String BEER_COLUMN_VOLUME                 = "volume";
 
     private static final String ORDER_BY_VOLUME                    = COLUMN_VOLUME + " ASC";
 
@@ -194,6 +211,78 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Moves every use of source over to target and then deletes source. Beer rows referencing
+     * source are repointed to target, and beer rows referencing a divided row of source are
+     * repointed to target's divided row with the same factor, which is created when target does
+     * not have it yet. Deeper parent_link chains are handled the same way, one level at a time.
+     * Finally source and every row under it are deleted. Everything runs in one transaction.
+     * Returns false without changing anything when source and target are the same row, or when
+     * either of them is missing or is not a top-level volume.
+     */
+    public static boolean mergeBeerVolume(final IVolume source, final IVolume target)
+    {
+        if (source.getID() == target.getID())
+            return false;
+
+        Database db = Database.getInstance();
+        db.beginTransaction();
+        try
+        {
+            final IVolume storedSource = getStoredVolume(db, source.getID(), true);
+            final IVolume storedTarget = getStoredVolume(db, target.getID(), true);
+            if (storedSource == null || storedTarget == null)
+                return false;
+
+            mergeVolumeRows(db, storedSource.getID(), storedTarget);
+            final int rowsAffected = deleteWithDividedRows(db, storedSource.getID());
+            db.setTransactionSuccessful();
+            return rowsAffected > 0;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Repoints beer rows from sourceID to the target row, then does the same for each divided row
+     * of sourceID against target's divided row with the same factor, creating that row if needed.
+     * Runs inside the caller's transaction.
+     */
+    private static void mergeVolumeRows(final Database db,
+                                        final long sourceID,
+                                        final IVolume target)
+    {
+        db.execSQL("UPDATE " + BEER_TABLE_NAME +
+                   " SET " + BEER_COLUMN_VOLUME + " = ?" +
+                   " WHERE " + BEER_COLUMN_VOLUME + " = ?",
+                   new String[] { String.valueOf(target.getID()), String.valueOf(sourceID) });
+
+        for (long[] row : getDividedRows(db, sourceID))
+        {
+            final IVolume targetChild = findOrInsertDividedRow(db, target, (int) row[1]);
+            mergeVolumeRows(db, row[0], targetChild);
+        }
+    }
+
+    /**
+     * Deletes every row below volumeID along parent_link, deepest first, and then the row itself.
+     * Returns the number of rows removed by the final delete by id. Runs inside the caller's
+     * transaction.
+     */
+    private static int deleteWithDividedRows(final Database db,
+                                             final long volumeID)
+    {
+        for (long[] row : getDividedRows(db, volumeID))
+        {
+            deleteWithDividedRows(db, row[0]);
+        }
+
+        return db.delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(volumeID) });
     }
 
     /**
@@ -329,20 +418,9 @@
         Database db = Database.getInstance();
         try
         {
-            Cursor cursor = db.query(TABLE_NAME,
-                                     new String[] { TC_ID },
-                                     WHERE_FIND_DIVIDED,
-                                     new String[] { String.valueOf(volume.getID()), String.valueOf(factor) },
-                                     null, null, null);
-            try
-            {
-                if (cursor.moveToNext())
-                    retVolume = VolumeFactory.createDividedBeerVolume(volume, factor, cursor.getLong(0));
-            }
-            finally
-            {
-                cursor.close();
-            }
+            final long dividedID = findDividedRowId(db, volume.getID(), factor);
+            if (dividedID != -1)
+                retVolume = VolumeFactory.createDividedBeerVolume(volume, factor, dividedID);
         }
         finally
         {
@@ -359,11 +437,7 @@
      */
     public static IVolume insertDividedBeerVolume(final IVolume volume, final int factor)
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, DIVISION_NAME_PREFIX + volume.getName());
-        values.put(COLUMN_VOLUME, volume.getVolume() / factor);
-        values.put(COLUMN_DIV_FACTOR, factor);
-        values.put(COLUMN_PARENT_LINK, volume.getID());
+        ContentValues values = createDividedValues(volume, factor);
 
         Database db = Database.getInstance();
         try
@@ -477,8 +551,8 @@
     {
         // LIMIT 1 stops at the first referencing beer row, since only whether one exists matters.
         Cursor cursor = db.rawQuery("SELECT 1" +
-                                    " FROM beer" +
-                                    " WHERE beer.volume = ?" +
+                                    " FROM " + BEER_TABLE_NAME +
+                                    " WHERE " + BEER_TABLE_NAME + '.' + BEER_COLUMN_VOLUME + " = ?" +
                                     " ORDER BY NULL" +
                                     " LIMIT 1",
                                     new String[] { String.valueOf(volumeID) });
@@ -522,6 +596,111 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads one row as a plain volume, or returns null when no row has this id. With topLevelOnly
+     * set, a divided row is treated as missing too.
+     */
+    private static IVolume getStoredVolume(final Database db,
+                                           final long id,
+                                           final boolean topLevelOnly)
+    {
+        Cursor cursor = db.query(TABLE_NAME,
+                                 CLASS_FIELDS_ARRAY,
+                                 topLevelOnly ? WHERE_TOP_LEVEL_ID : WHERE_ID,
+                                 new String[] { String.valueOf(id) },
+                                 null, null, null);
+        try
+        {
+            if (cursor.moveToNext())
+                return getBeerVolumeFromCursor(cursor, 0);
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of the divided row of parentID with this factor, or -1 when there is none;
+     * generated ids start at 1, so -1 never names a real row.
+     */
+    private static long findDividedRowId(final Database db,
+                                         final long parentID,
+                                         final int factor)
+    {
+        Cursor cursor = db.query(TABLE_NAME,
+                                 new String[] { TC_ID },
+                                 WHERE_FIND_DIVIDED,
+                                 new String[] { String.valueOf(parentID), String.valueOf(factor) },
+                                 null, null, null);
+        try
+        {
+            return cursor.moveToNext() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the direct divided rows of parentID as pairs of id and division factor. The rows are
+     * copied out and the cursor closed before returning, so callers may insert or delete rows
+     * while walking the list.
+     */
+    private static List<long[]> getDividedRows(final Database db,
+                                               final long parentID)
+    {
+        List<long[]> rows = new ArrayList<long[]>();
+        Cursor cursor = db.query(TABLE_NAME,
+                                 new String[] { TC_ID, TC_DIV_FACTOR },
+                                 WHERE_DIVIDES,
+                                 new String[] { String.valueOf(parentID) },
+                                 null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                rows.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stored divided row of parent for this factor, inserting it first when it does
+     * not exist. Runs inside the caller's transaction.
+     */
+    private static IVolume findOrInsertDividedRow(final Database db,
+                                                  final IVolume parent,
+                                                  final int factor)
+    {
+        final long existingID = findDividedRowId(db, parent.getID(), factor);
+        final long childID = existingID != -1
+                             ? existingID
+                             : db.insertOrThrow(TABLE_NAME, null, createDividedValues(parent, factor));
+        return getStoredVolume(db, childID, false);
+    }
+
+    /**
+     * Column values of a divided row: the prefixed parent name, the parent volume divided by the
+     * factor, the factor and the parent's id as parent_link.
+     */
+    private static ContentValues createDividedValues(final IVolume parent, final int factor)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, DIVISION_NAME_PREFIX + parent.getName());
+        values.put(COLUMN_VOLUME, parent.getVolume() / factor);
+        values.put(COLUMN_DIV_FACTOR, factor);
+        values.put(COLUMN_PARENT_LINK, parent.getID());
+        return values;
     }
 
     /**
